When a partner verifies by phone, nothing on the presenter remembers which number the SMS code went to. The screen has to supply the country code and number again for every later step. If the number field is edited after the code arrives, the code is checked against a number that never received it.

Let the screen ask for another code, or verify with just the code, against the number that last got one, and let it read that number for display. If no code has been sent yet, it should be told so and nothing should be requested. Existing calls must keep working unchanged.

Verification by phone is a two-step exchange: a code goes out to a number, then the code comes back together with a number. At the moment sendSms takes interCode and mobile, uses them for its request, and on success only hides loading and hands response.getData() to onSmsSendSuccess. The pair that was just proven to work is dropped there. The only fields are the view and the subscription container, so nothing ties the second step to the first.

That leaves the tie to the screen. The fragment calls sendSms with getInterCode() and getMobile(), and later calls mobileLogin with getInterCode(), getMobile() and getSmsCode(). Judging by their names, those getters most likely read the current input, so the number is whatever the field holds at the second tap. It need not be the number the code was sent to.

Take a concrete run. The user requests a code for 86 and 13800000001, the request succeeds, and then a digit is changed so the field reads 13800000002. Today the screen calls mobileLogin(86, "13800000002", "1234"), and the server probably rejects a perfectly good code. With the remembered number, loginWithSentCode("1234") becomes mobileLogin(86, "13800000001", "1234") and returns true. The edited field no longer matters.

The presenter is the right place to remember this, because it is the one that learns when a send has succeeded. The view could keep its own copy in onSmsSendSuccess, but that callback receives only the reply's data. The view would have to stash the number at request time and then work out whether it was confirmed. Inside the success lambda, interCode and mobile are still in scope as the exact arguments of that request, so recording them takes two assignments.

I record on success and not when the request starts. If a code went to 13800000001 and a later request for 13800000002 fails, the code the user holds still belongs to the first number, and the stored pair should still say so. The failure branch therefore stays untouched. If two sends overlap, the one whose success arrives last is kept, which is the closest the presenter can get to "the last code sent".

The assignments go before mView.onSmsSendSuccess. A view that refreshes a label from that callback would read the stored number straight away, and if it were written afterwards the view would see null or the previous number. Since the reply is handled on the main thread and the screen calls in from there too, plain fields are enough.

For the operations themselves I delegate. resendSms passes the stored pair to sendSms, and loginWithSentCode passes it to mobileLogin along with the code. Loading, the check for a finishing activity, the subscription handling and the view callbacks all come from the existing methods, with no second copy of the request chain. The alternative of making mobileLogin silently prefer the stored number would change what current callers get for the arguments they pass, so I leave that method alone. Moving the fragment over to the new calls is a separate step.

Before any code has been sent, mSentMobile is null, and that is the marker for "nothing to go back to". In that state resendSms() and loginWithSentCode("1234") both return false without starting a request. I prefer a boolean to reporting through the view's failure callbacks, because those carry an error from a request and here there was none. The result says only whether a number was known: if the activity is finishing, sendSms still returns early on its own and resendSms returns true. The javadoc words the return value around the number for that reason.

Once verification can use a number that differs from the visible field, the screen needs to be able to say which one is in effect. getSentMobile returns it, or null before the first success. I leave the stored pair in place after a login, since a successful verification most likely ends this screen, and after a failed one the user needs the same number for another try. The javadoc of sendSms also has to change, because it names mobileLogin as the only place for the code and says nothing of the number being kept.

Tests should pin down the order and the conditions. Before any send, both new operations return false, the view sees no showLoading, and getSentMobile is null. After a successful send to 86 and 13800000001, getSentMobile gives that number already inside onSmsSendSuccess, and a resend or a login by code posts that same pair. After a later failed send to another number, the stored number is still the first one. A further successful send to the other number replaces it.

@@ -31,14 +31,22 @@
      * leaves it usable for later adds.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The country code and number the last code was successfully sent to. They are written on the
+     * main thread when the reply arrives, and mSentMobile is null until the first success.
+     */
+    private int mSentInterCode;
+    private String mSentMobile;
 
     public EPassportWaiMaiVerifyPresenter(IEPassportWaiMaiVerifyView view) {
         mView = view;
     }
 
     /**
-     * The reply's data is the SendSmsResult handed to onSmsSendSuccess. The user is expected to
-     * enter the code it sends in mobileLogin.
+     * The reply's data is the SendSmsResult handed to onSmsSendSuccess. The number is remembered
+     * at that moment, so that resendSms and loginWithSentCode can go back to it. A failed request
+     * leaves the remembered number as it was. The code the user receives is then checked by
+     * loginWithSentCode, or by mobileLogin when the caller supplies the number itself.
      */
     public void sendSms(int interCode, String mobile) {
         if (LifecycleUtils.isActivityFinish(mView.getFragmentActivity())) {
@@ -54,11 +62,37 @@
                     // Loading is hidden on both branches before the view callback runs, so the
                     // spinner never outlives a result.
                     mView.hideLoading();
+                    // Remembered before the callback, so the view can already read the number there.
+                    mSentInterCode = interCode;
+                    mSentMobile = mobile;
                     mView.onSmsSendSuccess(response.getData());
                 }, e -> {
                     mView.hideLoading();
                     mView.onSmsSendFailed(e);
                 }));
+    }
+
+    /**
+     * Asks for another code for the number the last one went to, whatever the input holds by now.
+     * The outcome reaches the view through the same callbacks as sendSms.
+     *
+     * @return false if no code has been sent to any number yet, in which case nothing is requested
+     */
+    public boolean resendSms() {
+        if (mSentMobile == null) {
+            return false;
+        }
+        sendSms(mSentInterCode, mSentMobile);
+        return true;
+    }
+
+    /**
+     * The number that resendSms and loginWithSentCode use, for the view to display.
+     *
+     * @return the number without its country code, or null if no code has been sent yet
+     */
+    public String getSentMobile() {
+        return mSentMobile;
     }
 
     /**
@@ -108,6 +142,21 @@
     }
 
     /**
+     * Verifies the SMS code against the number it was sent to, so that editing the number after
+     * sendSms does not invalidate the code. The outcome reaches the view through the same
+     * callbacks as mobileLogin.
+     *
+     * @return false if no code has been sent to any number yet, in which case nothing is requested
+     */
+    public boolean loginWithSentCode(String smsCode) {
+        if (mSentMobile == null) {
+            return false;
+        }
+        mobileLogin(mSentInterCode, mSentMobile, smsCode);
+        return true;
+    }
+
+    /**
      * Visibility changes and pauses need no action here, and requests keep running until
      * onDestroy.
      */
